If the side drawer is dragged partway out and let go so that it springs back shut, the home screen still thinks the drawer is open. The next back press then tries to close a drawer that is already closed and does nothing visible. The user has to press back again to return to the first page or exit. The back key should react to where the drawer really is.

The drawer listener in initDrawer keeps isDrawLayout in step with the drawer. onDrawerSlide sets it to true on every slide callback, whatever the offset. Inside the listener, only onDrawerClosed sets it back to false. DrawerLayout probably reports onDrawerClosed only for a drawer that had been fully opened first. A drawer that is peeked or dragged a little and then released slides back to offset 0 without ever counting as opened, so that callback never comes. The slide callbacks along the way, including the last one at offset 0, all set the flag to true. After such a gesture the flag stays true even though nothing is on screen.

onKeyDown reads isDrawLayout before anything else. Take a user on page 2 who drags the drawer to about 30% and lets go. Today the drawer returns to 0 and the flag stays true. The first back press clears the flag, calls closeDrawers on a closed drawer and returns, so nothing visible happens. Only a second press goes to page zero. On page zero the same thing delays the exit tip by one press.

I want the flag to follow the drawer's position, not just the last kind of event. onDrawerSlide will store whether slideOffset is greater than 0. Any visible part of the drawer still counts as open, so a partly dragged drawer is still closed by back, as the existing comment promises. The slide that reaches 0 clears the flag. As a backstop, onDrawerStateChanged resyncs the flag once the drawer reaches STATE_IDLE, using drawer_layout.isDrawerVisible(Gravity.START). This corrects any path the single callbacks miss. onDrawerOpened also sets the flag to true so a completed open is recorded explicitly. I considered dropping the flag and asking isDrawerVisible in onKeyDown instead. But the shelf menu hook sets the flag before openDrawer has moved the drawer at all, and a back press in that first moment should still close it. So the flag stays and only its bookkeeping changes. onKeyDown and the headBtn handler do not need to change.

Edge cases: while closeDrawers animates, slide callbacks with positive offsets briefly set the flag to true again. A back press in that window just calls closeDrawers again, which is harmless, and the flag ends false at offset 0 and at idle. After a full open, the settle to idle reports the drawer visible, so the flag stays true. With the new lines, the 30% example ends with the flag false, and one back press on page 2 goes to page zero.

The field comment on isDrawLayout says it becomes false after the drawer closes. That no longer covers the spring-back case, so I will reword it to say the flag is true while any part of the drawer is on screen or it is being opened from the shelf menu. A test should drive the listener with a slide to a positive offset, then a slide to 0 and an idle state change, with no onDrawerClosed. It should then send KEYCODE_BACK while the pager is on page 2 and expect the current item to become 0 after that single press.

@@ -72,8 +72,9 @@
     private boolean isFirstIn = true;
     DrawerLayout drawer_layout;
     /**
-     * True once the drawer starts sliding or is opened from the shelf menu, false after it closes;
-     * the back key reads it to close the drawer first.
+     * True while any part of the drawer is on screen or it is being opened from the shelf menu,
+     * false once it is fully off screen again, including after a drag that springs back; the back
+     * key reads it to close the drawer first.
      */
     boolean isDrawLayout = false;
     /**
@@ -144,17 +145,18 @@
 
     private void initDrawer() {
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // A slide of any size marks the drawer as open, so a partly dragged drawer is also closed
-        // by the back key.
+        // Any visible part of the drawer marks it as open, so a partly dragged drawer is also
+        // closed by the back key. A drag let go early springs back without ever opening, so
+        // onDrawerClosed does not fire for it; the slide back to 0 and the settle clear the flag.
         drawer_layout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                isDrawLayout = slideOffset > 0;
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
                 isDrawLayout = true;
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
             }
 
             @Override
@@ -164,7 +166,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // Once the drawer comes to rest, its real position decides, whatever the earlier
+                // callbacks left behind.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    isDrawLayout = drawer_layout.isDrawerVisible(Gravity.START);
+                }
             }
         });
 
